In the TV settings screen, the rows of the left column are tied to their focus targets by hand-written numbers that must agree in separate places. If they disagree, focus silently returns to the wrong row or to none, which makes adding or reordering a row risky. The focus-restore code also carries scrolling logic that can never take effect in this column. Give each row a single identity that all focus handling relies on, gather the scattered focus state in one place, and drop the dead scrolling. What the user sees and how focus moves must stay exactly the same.

The settings column has to remember which row was last focused, and the code for that is spread over the whole composable. `focusedItemIndexState` holds the saved index, `isListFocused` says whether focus is inside the column, and `isFirstElementSelectedState` decides whether a focused row may overwrite the saved index. On top of these there is a mutable list of index-to-`FocusRequester` pairs, three separately remembered requesters and a `LazyListState`. The column's `onFocusChanged` handler and `getSettingsModifier` both read and write parts of this set, so none of it can be understood from one spot.

The fragile part is the numbering. The number 1 means Edit Playlist only because the pair list contains `1 to focusRequesterEditPlaylist` and the second row passes `index = 1` together with the same requester. Nothing checks that these agree. The comment above the first row even warns that index 0 must match its pair, which shows that the rule lives in prose rather than in the types.

A concrete mistake shows the cost. Suppose someone swaps the requesters for 1 and 2 in the pair list but leaves the row calls alone. The user leaves the column from Edit Playlist, so the saved index is 1. On the way back, `canFocus` admits only row 1, but the restore block then looks up 1, finds the restart requester and moves focus to Restart. A new row with `index = 3` and no pair fails more quietly: `firstOrNull` returns null and no focus is requested at all.

The scrolling branch is dead weight. `columnState` is a `LazyListState`, but the rows sit in a plain `Column`, which takes no such state. An unattached `LazyListState` reports no visible items and a `totalItemsCount` of 0. For the saved index 1, `isVisibleItem` is false and `itemIndex != -1` is true, but the last condition is `0 > 1`, so `scrollToItem` is not reached. The same holds for 0 and 2, so I can remove the branch without changing anything on screen.

I want the identity of a row to be a value that the compiler knows. A small private enum, `SettingsRowId`, with `MOBILE_APP`, `EDIT_PLAYLIST` and `RESTART` does that. The requesters are built with `associateWith` over all enum values, so every entry has exactly one requester and a missing pair cannot occur. A row call then names its identity once, and the modifier looks up the matching requester from it.

The remaining state goes into a private class, `SettingsRowsFocusState`, which owns the requesters, the last focused row and the two flags. Its fields are private, so the composable can only tell it that the list's focus changed, and the rows can only ask whether they may focus, look up their requester and report their own focus changes. That leaves one place to read when the restore behaviour has to be understood or altered.

I consider two alternatives that the code itself suggests. Turning the `Column` into a `LazyColumn` would give `columnState` a purpose, but it would change layout and focus search for three rows that need no lazy loading. Drawing the rows from a list of descriptions would remove more repetition, but the calls to `TvSettingsItemRow` differ: only the mobile app row passes `onFocus` and `badge`, and the others rely on that function's defaults. Keeping the three calls and changing only how their modifier is obtained avoids restating those defaults.

Dropping the restore request entirely is also tempting, because `canFocus` already limits entry to the saved row while focus is outside the column. I keep it. The request is existing behaviour, and it still acts as a second line of defence if the row ever contains something else that can take focus. Removing it would be a separate decision that needs checking on a device.

The order inside the list handler matters and must survive the move. The check `hasFocus && !isListFocused.value` has to see the previous value, so `isListFocused` is assigned only after it. The recording flag is cleared before the coroutine starts, and it is raised again only after `requestFocus`. The row to restore is read before the launch, as the index is today, so a later change cannot redirect a restore that is already under way.

The row handler keeps its two steps in the same order as well. First it records the row if the row is focused and recording is on. Then it turns recording on if it is off while the list holds focus. This means that a row event can raise the flag before the coroutine does, and that already happens today. I carry this over unchanged rather than tightening it, because tightening would alter which row gets remembered.

Take the normal case with values. The user moves to Edit Playlist and then to the right or away, so today `focusedItemIndexState` is 1 and `isListFocused` is false. When focus returns, only index 1 satisfies `canFocus`, and the restore requests `focusRequesterEditPlaylist`. With the new state, `lastFocusedRow` is `EDIT_PLAYLIST`, `canFocus` is true only for that entry, and the restore requests the requester stored under that same entry. On the very first entry, today's 0 and the new `MOBILE_APP` both lead to the mobile app row.

The lifetime of the state needs care too. The class takes the `CoroutineScope` from `rememberCoroutineScope`, which stays the same across recompositions, and the instance itself is held by `remember`. The requesters therefore survive recomposition just as the separately remembered ones do, and the guard that fills the pair list only when it is empty is no longer needed. The saved row still lives only as long as the screen is composed, because nothing here is written to saved instance state.

Some surrounding text has to follow. The header comment names the three state variables that go away, and the comment on the dialog requesters refers to row requesters created inside the `Surface`. Both would become false, so they are reworded. The imports for `LazyListState`, `MutableIntState`, `MutableState` and `mutableIntStateOf` lose their last use, while `CoroutineScope` is newly needed for the constructor. The composable's public signature does not change, so callers should not notice anything.

Since the new types are private, a test should go through the screen. It should check that the first focus entering the column lands on the mobile app row. It should then move to Edit Playlist, leave the column, return and find Edit Playlist focused, and repeat this for Restart. A last check is that every row can be reached with up and down once focus is inside, because that is what `isListFocused` permits.

@@ -2,7 +2,7 @@
  * Draws a TV settings screen with a left column of three focusable rows (mobile app, edit
  * playlist, restart) and a right panel showing the TV ID, a hint line, a QR code for a playlist
  * URL and the version string. The column's onFocusChanged and getSettingsModifier share focus
- * state through focusedItemIndexState, isListFocused and isFirstElementSelectedState. While focus
+ * state through one SettingsRowsFocusState, which remembers the last focused row. While focus
  * is outside the column, only the last focused row can take focus. When the column regains focus,
  * a coroutine asks that row to focus again. The first two rows set flags that show QR dialogs,
  * which clear those flags on dismiss; the restart row calls restartBlock.
@@ -22,14 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +59,7 @@
 import com.ralteza.presentation.tv.features.settings.dialog.TvMobileAppQrDialog
 import com.ralteza.presentation.tv.features.settings.dialog.TvPlaylistEditQrDialog
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -99,24 +96,12 @@
     val openAlertEditDialog = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(true) }
     // These two requesters are handed to the dialogs and are separate from the three row
-    // requesters created inside the Surface.
+    // requesters held by rowsFocusState.
     val focusRequesterEdit = remember { FocusRequester() }
     val focusRequesterMobile = remember { FocusRequester() }
-    // True while focus is anywhere inside the settings column. getSettingsModifier reads it to let
-    // every row take focus once the user is inside the list.
-    val isListFocused = remember { mutableStateOf(false) }
-    // While false, a row gaining focus does not overwrite the saved index. This keeps the column's
-    // focus restore from recording an intermediate row.
-    val isFirstElementSelectedState = remember { mutableStateOf(false) }
-    val columnState = remember { LazyListState() }
-
-    // Holds index-to-requester pairs so the column's restore code can find the row that matches a
-    // saved index. It lives in a remembered MutableState, so the same list survives recomposition.
-    val focusRequesters = remember {
-        mutableStateOf(mutableListOf<Pair<Int, FocusRequester>>())
-    }
-    // Starts at 0, so the first time focus enters the list it goes to the mobile app row.
-    val focusedItemIndexState = remember { mutableIntStateOf(0) }
+    // Shared by the settings column and its rows. Remembered, so the last focused row and the row
+    // requesters survive recomposition.
+    val rowsFocusState = remember { SettingsRowsFocusState(coroutineScope) }
     // Generated on every recomposition, with a size read from a dimension resource. A null result
     // just hides the QR image further down.
     val qrCodeBitmapPlaylist: Bitmap? =
@@ -142,52 +127,11 @@
                 )
                 .fillMaxWidth(),
         ) {
-            // Remembered inside the Surface content, so each recomposition yields the same
-            // instances that were stored in focusRequesters.
-            val focusRequesterMobileApp = remember { FocusRequester() }
-            val focusRequesterEditPlaylist = remember { FocusRequester() }
-            val focusRequesterRestart = remember { FocusRequester() }
-
-            // Fills the list only when it is empty, so recompositions do not append duplicate
-            // pairs for indices 0 to 2.
-            if (focusRequesters.value.isEmpty()) {
-                focusRequesters.value.add(0 to focusRequesterMobileApp)
-                focusRequesters.value.add(1 to focusRequesterEditPlaylist)
-                focusRequesters.value.add(2 to focusRequesterRestart)
-            }
-
             Column(
                 modifier = Modifier
                     .onFocusChanged { focusState ->
-                        // When the list gains focus, move it back to the last focused item
-                        if (focusState.hasFocus && !isListFocused.value) {
-                            // For example, if the user left the list while on Edit Playlist,
-                            // itemIndex is 1. The lookup below then finds the pair with
-                            // focusRequesterEditPlaylist and focuses that row.
-                            val itemIndex = focusedItemIndexState.intValue
-                            // Cleared before the coroutine runs so row focus events during the
-                            // restore do not record an index. It is set back to true after
-                            // requestFocus.
-                            isFirstElementSelectedState.value = false
-                            coroutineScope.launch {
-                                val isVisibleItem = columnState.layoutInfo.visibleItemsInfo.any {
-                                    it.index == itemIndex
-                                }
-                                if (itemIndex != -1 && !isVisibleItem &&
-                                    columnState.layoutInfo.totalItemsCount > itemIndex
-                                ) {
-                                    columnState.scrollToItem(itemIndex)
-                                }
-                                // firstOrNull returns null for an index with no matching pair, so
-                                // no focus is requested in that case.
-                                focusRequesters.value.firstOrNull { it.first == itemIndex }?.second?.requestFocus()
-                                isFirstElementSelectedState.value = true
-                            }
-                        }
-                        // Assigned after the check above, so the check sees the previous value and
-                        // the restore runs only when focus moves from outside the column to inside
-                        // it.
-                        isListFocused.value = focusState.hasFocus
+                        // When the list gains focus, this moves it back to the last focused item
+                        rowsFocusState.onListFocusChanged(focusState.hasFocus)
                     }
                     .align(Alignment.TopStart)
                     .fillMaxWidth(0.65f)
@@ -198,16 +142,8 @@
             ) {
                 val mobileAppTitle =
                     stringResource(R.string.tv__settings_screen__button_label_mobile_app)
-                // Index 0 must match the pair added for focusRequesterMobileApp; otherwise the
-                // focus restore would target the wrong row.
                 TvSettingsItemRow(
-                    modifier = getSettingsModifier(
-                        index = 0,
-                        focusRequester = focusRequesterMobileApp,
-                        isListFocused = isListFocused,
-                        focusedItemIndexState = focusedItemIndexState,
-                        isFirstElementSelectedState = isFirstElementSelectedState
-                    ),
+                    modifier = getSettingsModifier(SettingsRowId.MOBILE_APP, rowsFocusState),
                     label = mobileAppTitle,
                     imageResId = R.drawable.ic_arrow_right,
                     onFocus = { isFocused.value = false },
@@ -220,13 +156,7 @@
                 val editPlaylistTitle =
                     stringResource(R.string.tv__settings_screen__button_label_edit_playlist)
                 TvSettingsItemRow(
-                    modifier = getSettingsModifier(
-                        index = 1,
-                        focusRequester = focusRequesterEditPlaylist,
-                        isListFocused = isListFocused,
-                        focusedItemIndexState = focusedItemIndexState,
-                        isFirstElementSelectedState = isFirstElementSelectedState
-                    ),
+                    modifier = getSettingsModifier(SettingsRowId.EDIT_PLAYLIST, rowsFocusState),
                     label = editPlaylistTitle,
                     imageResId = R.drawable.ic_arrow_right,
                     onClick = {
@@ -236,16 +166,9 @@
 
                 val restartTitle =
                     stringResource(R.string.tv__settings_screen__button_label_restart)
-                // Index 2 pairs with focusRequesterRestart. Clicking this row only invokes the
-                // callback and opens no dialog.
+                // Clicking this row only invokes the callback and opens no dialog.
                 TvSettingsItemRow(
-                    modifier = getSettingsModifier(
-                        index = 2,
-                        focusRequester = focusRequesterRestart,
-                        isListFocused = isListFocused,
-                        focusedItemIndexState = focusedItemIndexState,
-                        isFirstElementSelectedState = isFirstElementSelectedState
-                    ),
+                    modifier = getSettingsModifier(SettingsRowId.RESTART, rowsFocusState),
                     label = restartTitle,
                     imageResId = R.drawable.ic_restart,
                     onClick = {
@@ -358,33 +281,68 @@
 }
 
 
+// Identifies a row of the settings column. Each entry gets its own FocusRequester.
+private enum class SettingsRowId {
+    MOBILE_APP,
+    EDIT_PLAYLIST,
+    RESTART,
+}
+
+// Focus state shared by the settings column and its rows.
+private class SettingsRowsFocusState(private val coroutineScope: CoroutineScope) {
+    private val focusRequesters = SettingsRowId.values().associateWith { FocusRequester() }
+
+    // The first time focus enters the list it goes to the mobile app row.
+    private val lastFocusedRow = mutableStateOf(SettingsRowId.MOBILE_APP)
+
+    // True while focus is anywhere inside the settings column.
+    private val isListFocused = mutableStateOf(false)
+
+    // While false, a row gaining focus does not overwrite lastFocusedRow.
+    private val isRecording = mutableStateOf(false)
+
+    fun requesterFor(row: SettingsRowId): FocusRequester = focusRequesters.getValue(row)
+
+    // Example: the last focused row is EDIT_PLAYLIST and focus is outside the list, so only that
+    // row can focus and directional focus lands on it. Inside the list every row can focus.
+    fun canFocus(row: SettingsRowId): Boolean =
+        lastFocusedRow.value == row || isListFocused.value
+
+    fun onListFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && !isListFocused.value) {
+            val row = lastFocusedRow.value
+            // Cleared before the coroutine runs and set back to true after requestFocus.
+            isRecording.value = false
+            coroutineScope.launch {
+                requesterFor(row).requestFocus()
+                isRecording.value = true
+            }
+        }
+        // Assigned after the check above, so the restore runs only when focus moves from outside
+        // the column to inside it.
+        isListFocused.value = hasFocus
+    }
+
+    fun onRowFocusChanged(row: SettingsRowId, isFocused: Boolean) {
+        if (isFocused && isRecording.value) {
+            lastFocusedRow.value = row
+        }
+        // Turns recording on again when a row sees a focus change while the list holds focus, so
+        // later moves get recorded.
+        if (isRecording.value.not() && isListFocused.value) {
+            isRecording.value = true
+        }
+    }
+}
+
 // Outside the list only the last focused item can take focus.
 private fun getSettingsModifier(
-    index: Int,
-    focusRequester: FocusRequester,
-    isListFocused: MutableState<Boolean>,
-    focusedItemIndexState: MutableIntState,
-    isFirstElementSelectedState: MutableState<Boolean>,
+    row: SettingsRowId,
+    rowsFocusState: SettingsRowsFocusState,
 ) = Modifier
-    .focusProperties {
-        // Example: the saved index is 1 and focus is outside the list, so row 0 and row 2 cannot
-        // focus and row 1 can. Directional focus entering the list therefore lands on row 1. Once
-        // isListFocused is true, every row can focus.
-        canFocus = focusedItemIndexState.intValue == index || isListFocused.value
-    }
-    .focusRequester(focusRequester)
-    .onFocusChanged { state ->
-        if (state.isFocused && isFirstElementSelectedState.value) {
-            // Records the row index only while the flag is true, so user navigation inside the
-            // list updates the row to return to.
-            focusedItemIndexState.intValue = index
-        }
-        // Sets the flag again when a row sees a focus change while the list holds focus with the
-        // flag false, so later moves get recorded.
-        if (isFirstElementSelectedState.value.not() && isListFocused.value) {
-            isFirstElementSelectedState.value = true
-        }
-    }
+    .focusProperties { canFocus = rowsFocusState.canFocus(row) }
+    .focusRequester(rowsFocusState.requesterFor(row))
+    .onFocusChanged { state -> rowsFocusState.onRowFocusChanged(row, state.isFocused) }
 
 /**
  * Wraps an empty body in the app theme, so the preview shows no settings content.
